The sex and birthday screen trusts whatever values it is launched with. A sex other than "1" or "0" selects neither avatar but can still be submitted, and a birthday such as "1990-5-2" crashes the screen when the date picker is opened. Only a sex that an avatar stands for and a real calendar date should count as already chosen; anything else should look and behave as not chosen yet. Readable dates should be shown and submitted as plain padded dates, without any trailing time. Otherwise users hit crashes or save values they never saw selected.

The two launch extras go straight into the `sex` and `birthday` fields in `initViews`, with no check at all. The only statement about their form is a comment, which says that the birthday is expected as "yyyy-MM-dd" because the picker slices it by position. The rest of the screen then treats the fields as choices the user has made, so an extra in another form, such as "1990-5-2", becomes a choice that the screen can't show or can't process.

The values come from outside this screen. `PersonalInfoActivity` launches it with `userInfo?.sex` and `userInfo?.brith`, so they are probably whatever the profile response contains. Nothing on that path promises a padded date or a sex of "0" or "1". I therefore think the receiving side should decide which values it can work with.

The birthday failure is easy to trace with "1990-5-2", which has eight characters. The year slice gives "1990" and the month slice `substring(5,7)` gives "5-". The day slice `substring(8,10)` then asks for characters beyond the end of the string and throws, so opening the picker crashes. With "1990-05-12" the same slices give "1990", "05" and "12", which is why the usual form works.

The sex failure is quieter. The comment above the avatar selection says that any value other than "1" and "0" leaves both avatars unselected. In `modifyUserInfo`, however, the comment promises only that `sex` is non-empty, and the value is added to the form as it stands. A launch with "2" therefore draws nothing as selected and can still send "2". The comment at the top says that submit is enabled only when both values are set, and a sex that nobody can see selected should not count as set.

I want to settle this where the extras are read, not where each value is used. I could wrap the slices in the picker in a try block, but that would only hide the crash: the unreadable text would still be displayed and still be submitted. I could also tighten the submit condition for the sex alone, but then the field would keep a value that every later reader has to doubt. If the fields hold either null or a usable value from the start, the existing handling of missing values covers the rest.

For the sex, a small `readSex` returns the value for "0" and "1" and null for everything else. The avatar branch below it needs no change, since null already falls into the case that leaves both unselected. The consequence is that a user whose stored sex is something else has to pick an avatar before submitting, even if they only came to change the birthday. I accept that, because the screen submits both values together and should not send one that it can't display.

For the birthday, `readBirthday` matches a four-digit year, then a month and a day of one or two digits, with one non-digit character between the parts. I keep the separator that loose on purpose. The present slices never look at the characters at positions 4 and 7, so "1990/05/12" opens the picker today and must go on doing so. The result is always put together with dashes and padded to two digits, so "1990-5-2" becomes "1990-05-02" and the picker slices it into "1990", "05" and "02".

Text after the day is allowed as long as it starts with a non-digit. A value like "1990-05-12 00:00:00" passes the slices today, but its time part stays in the field and goes out with the form, although the comment there claims that the form always carries "yyyy-MM-dd". Under the new lines the field holds "1990-05-12" and the claim becomes true. A value such as "1990-05-123" is rejected, because guessing which digits belong to the day would be worse than asking the user again.

The right shape alone does not make a date. "0000-00-00" and "2001-02-29" both have ten characters and get through the slices, but neither names a real day. I check the month against 1 to 12 and the day against the length of that month. I take that length from a `Calendar` set to the first of the month, so an impossible day can't roll it into the following month. The obvious alternative is a non-lenient calendar that throws on bad fields, but it also rejects a local time that a daylight saving change skips, so it could refuse a real birthday. Asking only for the month length avoids that.

I deliberately do not reject dates for being very old or in the future. Such a date is readable, it can be shown, and a user who only changes the sex should not lose it. Which dates can be picked is the picker's concern, and limiting the stored value as well would be a separate decision.

With the field clean, `modifyUserInfo` no longer needs its own repairs. The slash replacement has nothing left to replace, and the comparison with the "请选择出生年月" prompt can't match, because that text is not a date and now becomes null at launch. I add `birthday` to the form the same way `sex` is added, and keep the field names and their order, so the server sees the same form for a well-formed date. Several comments also have to follow: the file header, the note in `launch` about null extras, and the one in the picker that asks for at least ten characters.

A test should launch the screen with chosen extras and look at its state. "2" with a valid date should leave both avatars unselected and submit disabled, while "1" with "1990-05-12" should allow submitting at once. "1990-5-2" should open the picker without an exception and be sent as "1990-05-02", and "1990-05-12 00:00:00" should be sent without the time. "2001-02-29", "0000-00-00" and an empty string should all show the prompt, whereas "2000-02-29" should be kept, because that year has the day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sex and a birth date and submits both through the mine API. The launcher
- * passes the current values as intent extras, and initViews copies them into the sex and birthday
- * fields and draws the selection from them. Clicks on the two avatars and the date picker change
+ * passes the current values as intent extras. initViews keeps only a sex that one of the avatars
+ * stands for and a birthday that is a real date, leaves the sex or birthday field null otherwise,
+ * and draws the selection from them. Clicks on the two avatars and the date picker change
  * those fields, and each change calls setButtonEnable, so the toolbar submit text is enabled only
  * when both are set. Submitting posts a form, and on success it posts ModifyUserInfoEvent and
  * closes the screen.
@@ -54,8 +55,9 @@
          * 启动的方法，带上当前的性别和生日，可以为空
          */
         fun launch(context: Context,sex:String?,birthday:String?){
-            // The "sex" and "birthday" keys must match the ones read back in initViews; either
-            // value may be null, which shows as nothing selected.
+            // The "sex" and "birthday" keys must match the ones read back in initViews. Either
+            // value may be null, which shows as nothing selected. A sex other than "1" or "0" and
+            // a birthday that is not a real date are treated like null.
             val intent = Intent(context,ModifySexAndBirthdayActivity::class.java)
             intent.putExtra("sex",sex)
             intent.putExtra("birthday",birthday)
@@ -85,12 +87,15 @@
         initListener()
 
         //从启动页面带过来的值
-        sex = intent.getStringExtra("sex")
-        // The birthday extra is expected as "yyyy-MM-dd", since the picker slices it by position.
-        birthday = intent.getStringExtra("birthday")
-
-        // "1" marks the man avatar as selected and "0" the woman avatar; any other value,
-        // including null, leaves both unselected.
+        // Values this screen can't show become null here, so they count as not chosen everywhere
+        // below: in the texts, in the submit button and in the picker.
+        sex = readSex(intent.getStringExtra("sex"))
+        // From here on the field is either null or "yyyy-MM-dd", which the picker slices by
+        // position.
+        birthday = readBirthday(intent.getStringExtra("birthday"))
+
+        // "1" marks the man avatar as selected and "0" the woman avatar; null leaves both
+        // unselected.
         if (sex == "1"){
             findViewById<CircleImageView>(R.id.civ_modifySex_man).setImageResource(R.drawable.default_man_selected)
             findViewById<CircleImageView>(R.id.civ_modifySex_woman).setImageResource(R.drawable.default_woman_unselected)
@@ -114,6 +119,41 @@
     override fun updateViews(isRefresh: Boolean) {
     }
 
+
+    /**
+     * 读取带过来的性别，只认"1"和"0"，其它值都当作没有选择
+     */
+    private fun readSex(value: String?): String? {
+        return when (value) {
+            "0", "1" -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Year, month and day with one non-digit between them. Text after the day, such as a time, is
+     * allowed, but it must not start with another digit.
+     */
+    private val birthdayRegex = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?")
+
+    /**
+     * 读取带过来的生日，统一成"yyyy-MM-dd"，不是有效日期的当作没有选择
+     */
+    private fun readBirthday(value: String?): String? {
+        val match = birthdayRegex.matchEntire(value.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        // The calendar stands on the first of the month and only tells how long that month is, so
+        // a day like 29 February in a common year is refused instead of rolling into March.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.set(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
 
     /**
      * 设置提交按钮是否可以点击以及状态
@@ -187,13 +227,10 @@
         showLoadingDialog()
         val builder = FormBody.Builder()
         builder.add("userId", SPUtils.getUserId())
-        // The date goes in the "brith" field with any slashes turned into dashes, so the form
-        // always carries "yyyy-MM-dd".
-        if (!birthday.isNullOrEmpty() && "请选择出生年月" != birthday) {
-            builder.add("brith", birthday!!.replace('/','-'))
-        }
-        // sex is non-empty here, because the submit listener calls this method only after checking
-        // it.
+        // Both values are non-empty here, because the submit listener calls this method only after
+        // checking them. The date goes in the "brith" field and is already "yyyy-MM-dd", whether
+        // it came from the launcher or from the picker.
+        builder.add("brith",birthday)
         builder.add("sex",sex)
         val params = builder.build()
         // The request runs on the io scheduler, and the callbacks run on the main thread, where
@@ -253,8 +290,9 @@
         val selectDate = Calendar.getInstance()
         //之前选过了
         if (!birthday.isNullOrEmpty()){
-            // Needs at least ten characters; for "1990-05-12" this gives year 1990, month "05" and
-            // day 12.
+            // The field is always "yyyy-MM-dd" here, since readBirthday and the confirm callback
+            // below store no other form, so the slices stay inside the text. For "1990-05-12" this
+            // gives year 1990, month "05" and day 12.
             val year = birthday!!.substring(0,4)
             val month = birthday!!.substring(5,7)
             val day = birthday!!.substring(8,10)
